The alarm rules test only ever builds alarms on a whole hour, so nothing checks that the minutes of an alarm count when its next ring is worked out. The weekly rule is tried with one pair of days that both still lie ahead this week. It is never tried with a day that is over, which must move to the following week. End dates are only checked when they are already past. The test should also cover minutes, a weekly wrap into next week, the 31st of a month, and an end date that is still to come.

The first test in this class fixes "now" at 10:00 on Tuesday 2030-03-05 and asks Alarms.calculateAlarm for the next ring of alarms built by the private alarm helper. That helper takes an hour, a repeat kind, a day-of-week mask, a day and a month. It always sets minutes to 0. So every expected time in the first test falls on a whole hour, and a calculation that ignored the minutes field would pass every assertion here. That is the main gap. An alarm clock that rings at 9:00 when the user set 9:45 is a real fault, and nothing here would notice it.

The weekly rule has the same kind of weakness. The only weekly case is Monday and Thursday, at 9:00, seen from a Tuesday. Thursday is still ahead in the same week, so the answer is 2030-03-07 with no need to wrap. A weekly rule that never wrapped into the next week would still pass. A rule that treated today's day as always due, or never due, would pass too. A Monday-only alarm at 9:00 seen from Tuesday must ring on Monday 2030-03-11. A Tuesday-only alarm must ring today at 11:00 when set for 11. When set for 9 it must ring a week on, at 9:00 on 2030-03-12. The mask bits follow from the existing case: 1 | 8 is Monday and Thursday, so Monday is bit 0, Tuesday is 2 and Thursday is 8.

For months, the file checks the 5th, both later today and in April. It also checks that 29 February skips to 2032. It never checks a day near the end of the month. The 31st seen from 5 March should simply be 2030-03-31 at 9:00, because March has 31 days. I keep to that safe case and avoid a month without a 31st. Nothing in this file says which month such an alarm should move to, and I do not want to assert a rule I cannot ground.

End dates are only tried once, with "2030-03-01", which lies before both now and the start, and the result is -1. That shows an end date can stop an alarm. It does not show that an end date still to come leaves the alarm alone. A daily alarm at 9:00 with endTime "2030-03-10" should still ring at 9:00 on 2030-03-06. I choose an end date a few days out rather than the next day, so the case does not depend on whether the end day itself counts. The file gives no answer to that.

To cover minutes, the helper gains an overload that takes minutes after the hour. The existing five-argument form keeps its signature and forwards with 0 minutes. Every current call then builds exactly the same alarm as today, and the javadoc of the full form says it builds an alarm at hour:minutes. I prefer this to setting a.minutes by hand after each call, which the first test already does for hour. An overload keeps the new cases on one line each, in the same style as the existing ones.

The minutes cases go in a separate test method rather than into the long first method, and it uses the same fixed now. A daily alarm at 10:30 must ring today at 10:30, since it is half an hour after 10:00. A daily alarm at 9:45 is over and must ring at 9:45 on 2030-03-06. Today, with minutes always 0, both would come out on the hour: 10:00 today or tomorrow, and 9:00 tomorrow. Neither matches, so these assertions really pin the minutes down.

I also add a one-shot at 10:30 on the start day, which should ring at 10:30 today. Moved to 9:59 it must return -1, like the existing 9:00 one-shot, because 9:59 has already passed at 10:00. A monthly alarm on the 5th at 9:15 should move to 2030-04-05 at 9:15. That checks that minutes survive the jump to the next month, and not only the same-day and next-day cases.

I avoid an alarm at exactly 10:00. Whether a ring at the very moment of now counts as still to come is not settled by anything in the file, and the test should not fix that by accident. The new method calls TestSupport.freshServer like the first test, and tearDown stops the stub server after each test as it already does.

No existing assertion is dropped or loosened. The 9:00 one-shot, the two daily forms, Monday and Thursday, the 5th, 5 March yearly, 29 February and both start and end date cases all stay as they are. The snooze test is left alone.

The comments change to match. The header comment says the helper builds alarms at a whole hour or at a given minute. The class javadoc lists minutes among the things covered. The helper's javadoc says it builds the alarm at hour:minutes, and the short form says it builds at hour:00.

@@ -1,6 +1,7 @@
 /*
  * Checks the scheduling rules of Alarms directly, without any screen. calculateAlarm is given a
- * fixed moment and alarms built by the alarm helper. The snooze test adds an alarm through
+ * fixed moment and alarms built by the alarm helper, on a whole hour or at a given minute past
+ * it. The snooze test adds an alarm through
  * addMultAlarm and reads what the shadow AlarmManager holds after each change; next returns -1
  * when nothing is held.
  */
@@ -27,7 +28,7 @@
 import com.elbefen.medicalcenter.TestSupport;
 import com.elbefen.stubserver.StubServer;
 
-/** When an alarm rings next: each repeat kind, start and end dates, a past one-shot, snooze. */
+/** When an alarm rings next: each repeat kind, minutes, start and end dates, a past one-shot, snooze. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
 
@@ -56,9 +57,16 @@
 		assertEquals(time(2030, 3, 5, 11, 0), Alarms.calculateAlarm(alarm(11, "day", 0, 0, 0), now));
 		// Monday and Thursday
 		assertEquals(time(2030, 3, 7, 9, 0), Alarms.calculateAlarm(alarm(9, "week", 1 | 8, 0, 0), now));
+		// Monday only: this week's Monday is over, so the ring waits for next Monday
+		assertEquals(time(2030, 3, 11, 9, 0), Alarms.calculateAlarm(alarm(9, "week", 1, 0, 0), now));
+		// Tuesday only: later today, else a week on
+		assertEquals(time(2030, 3, 5, 11, 0), Alarms.calculateAlarm(alarm(11, "week", 2, 0, 0), now));
+		assertEquals(time(2030, 3, 12, 9, 0), Alarms.calculateAlarm(alarm(9, "week", 2, 0, 0), now));
 		// the 5th of each month: later today, else next month
 		assertEquals(time(2030, 3, 5, 11, 0), Alarms.calculateAlarm(alarm(11, "month", 0x7f, 5, 0), now));
 		assertEquals(time(2030, 4, 5, 9, 0), Alarms.calculateAlarm(alarm(9, "month", 0x7f, 5, 0), now));
+		// the 31st of each month, which March has
+		assertEquals(time(2030, 3, 31, 9, 0), Alarms.calculateAlarm(alarm(9, "month", 0x7f, 31, 0), now));
 		// 5 March each year, and 29 February
 		assertEquals(time(2031, 3, 5, 9, 0), Alarms.calculateAlarm(alarm(9, "year", 0x7f, 5, 3), now));
 		// 2031 has no 29 February, so the next one is in 2032.
@@ -71,6 +79,29 @@
 		later.endTime = "2030-03-01";
 		// An end date before both now and the start leaves no ring at all.
 		assertEquals("not after the end date", -1, Alarms.calculateAlarm(later, now));
+
+		// An end date still to come leaves the next ring where it was.
+		Alarm bounded = alarm(9, "day", 0x7f, 0, 0);
+		bounded.endTime = "2030-03-10";
+		assertEquals("before the end date", time(2030, 3, 6, 9, 0), Alarms.calculateAlarm(bounded, now));
+	}
+
+	@Test
+	public void minutesCountTowardTheNextRing() {
+		TestSupport.freshServer();
+		long now = time(2030, 3, 5, 10, 0); // a Tuesday
+		// 10:30 is still to come at 10:00, 9:45 is not
+		assertEquals(time(2030, 3, 5, 10, 30), Alarms.calculateAlarm(alarm(10, 30, "day", 0x7f, 0, 0), now));
+		assertEquals(time(2030, 3, 6, 9, 45), Alarms.calculateAlarm(alarm(9, 45, "day", 0x7f, 0, 0), now));
+
+		Alarm once = alarm(10, 30, "no", 0, 0, 0);
+		assertEquals(time(2030, 3, 5, 10, 30), Alarms.calculateAlarm(once, now));
+		once.hour = 9;
+		once.minutes = 59;
+		assertEquals("9:59 has passed at 10:00", -1, Alarms.calculateAlarm(once, now));
+
+		// the minutes carry over to next month
+		assertEquals(time(2030, 4, 5, 9, 15), Alarms.calculateAlarm(alarm(9, 15, "month", 0x7f, 5, 0), now));
 	}
 
 	/**
@@ -119,14 +150,19 @@
 		return s == null ? -1 : s.triggerAtTime;
 	}
 
+	/** Builds an enabled alarm at hour:00, as the full form below does with 0 minutes. */
+	private static Alarm alarm(int hour, String repeat, int days, int day, int month) {
+		return alarm(hour, 0, repeat, days, day, month);
+	}
+
 	/**
-	 * Builds an enabled alarm at hour:00 starting 2030-03-05, the day of the fixed now; days is
-	 * the raw day-of-week bit mask.
+	 * Builds an enabled alarm at hour:minutes starting 2030-03-05, the day of the fixed now; days
+	 * is the raw day-of-week bit mask.
 	 */
-	private static Alarm alarm(int hour, String repeat, int days, int day, int month) {
+	private static Alarm alarm(int hour, int minutes, String repeat, int days, int day, int month) {
 		Alarm a = new Alarm();
 		a.hour = hour;
-		a.minutes = 0;
+		a.minutes = minutes;
 		a.repeatType = repeat;
 		a.daysOfWeek = new Alarm.DaysOfWeek(days);
 		a.repeatDay = day;
